The flat list does more work than its results need, and it is inconsistent about changes that change nothing. Appending an empty collection builds a new list, even on the shared empty one, and so does replacing an element with the very same object. Filtering copies the whole array before trimming it, and removing by index or inserting into a full list writes many slots twice. A change that alters nothing should hand back the same list, and any other should build its array once. Contents, order, index checks and predicate calls must stay as they are.

The header comment makes two promises: a change copies the array before writing or returns this or EMPTY, and a result with no elements is the shared EMPTY instance. The second one does not hold in appendAll. The first is true but loose, because it says nothing about how many copies a change makes or when a caller can expect the same list back. I want both points settled and the methods brought into line with them.

The appendAll case is the clearest. The only test is whether elements.size() + size is at most 32, and an empty collection passes it trivially. On the empty list newSize is 0, Arrays.copyOf produces a zero-length array, and a new ArrayChunkList wraps it. The result is empty yet is not EMPTY, which contradicts the header. With the new lines addedCount is 0 and the method returns this, so calling it on EMPTY gives EMPTY back.

The same early return helps a list that already has elements. Appending nothing to a list of 30 currently copies 30 references into a list with identical contents. A caller that compares references to find out whether anything changed gets a false positive. Returning this is safe because the list is immutable. A full list of 32 plus nothing also totals 32, so that case never goes to the builder today, and it returns itself in the new version.

I read the collection's size once into a local and derive newSize from it. Today the size is asked for twice, once for the bound and once for the array length, and nothing is gained by asking again. The bound itself does not move: 30 + 2 still stays flat and 30 + 3 still goes through the builder. I leave the copying loop alone, since it already fills exactly one array.

Filtering is where most of the waste sits. On the first match removeMatching copies the entire array, compacts the survivors into that copy, and then calls ArrayBase.copyOfRange to trim it. The first array is always discarded. It is even allocated when every element matches and the answer is simply EMPTY. The reason is that the method starts writing before it knows how many elements survive.

Take [a, b, c, d] with a predicate that matches b and d. Today b triggers a four-slot copy and sets newSize to 1, c is written to slot 1 and newSize becomes 2, d is skipped, and a second array of two slots receives [a, c]. In the new version the pass only records that positions 0 and 2 are kept, which is a mask of 5. The bit count is 2, so a single two-slot array is created and filled with a and c. The result is equal, with one array in place of two.

I could count survivors first and fill the array in a second pass, but that would call the predicate twice per element. A predicate may carry state or be costly, so it has to run once per element, in index order, as it does now. Remembering the answers is therefore necessary, and with at most 32 elements one int is enough. A boolean array would work too, but it would bring back the temporary allocation I am trying to remove.

The edges of the mask need care. Position 31 sets the sign bit, so the loop has to run while remaining is not zero rather than while it is positive. Clearing the lowest bit with remaining & (remaining - 1) behaves correctly for that value, and Integer.numberOfTrailingZeros returns 31 for it. The shift relies on the limit of 32 that the header states. A longer array would wrap around, so it is worth checking that whatever else constructs this list respects the limit.

The order of the two checks after the pass matters as well. On an empty list both keptSize and the length are 0, and the first check returns this, which is what the present code does when newSize equals elements.length. On a non-empty list where everything matches, keptSize is 0 and EMPTY comes back, as before. If the predicate throws, the exception still propagates and nothing has been built.

Removal by index has a smaller version of the same problem. For [a, b, c, d] and index 1, Arrays.copyOf gives [a, b, c], and the range copy then overwrites slots 1 and 2 to reach [a, c, d]. Copying the part before index and the part after it into a fresh array of length - 1 gives the same three elements with each slot written once. Removing the last element leaves an empty second range, and the current call already passes such a range in that case.

Inserting into a full array follows the same pattern. At index 0 all 32 references are copied, and then every slot is overwritten, 31 by the shift and one by the new element. Two range copies around the gap avoid that. The arguments to TrieList stay the same: size + 1, a zero, the block of 32 and a chunk whose first slot is elements[31]. At index 31 nothing is shifted, and the old last element still moves into the chunk.

For replace I add a single check after the index has been validated. If the slot already holds that very object, the list returns itself. I compare by reference and not with equals, because two equal objects can still be told apart, and a caller who swaps one for the other must get the new one. Keeping checkElementIndex first means that a bad index still fails in the same way.

The only difference a caller can observe is the identity of the result, for an empty append and for a replacement by the same object. Code that depends on receiving a distinct list there would be unusual, and sharing an immutable list is harmless. TrieList probably deserves a look to see whether it treats the same two cases alike, but that is a separate question and the flat list's contract does not depend on it.

Tests should pin identity as well as contents. EMPTY.appendAll with an empty collection must return EMPTY itself, and replace must return the same list for the same object but a new one for an equal, distinct object. For filtering I want no matches, all matches, alternating matches, and a 32-element list where only the last element survives, with a counter showing one predicate call per element. Removal at the first, middle and last index, and insertion at 0 and 31 into a full list, cover the range copies.

@@ -1,6 +1,7 @@
 /*
- * Immutable list kept in one flat array of at most 32 elements; each change made here copies the
- * array before writing, or returns this or EMPTY. An operation that would go past 32 elements
+ * Immutable list kept in one flat array of at most 32 elements. A change that leaves every slot as
+ * it was returns this; any other flat result is built in a single new array of exactly its own
+ * length, and no array is written after its list exists. An operation that would go past 32 elements
  * hands over to TrieList: the current 32 elements become its full first block and a new 32-slot
  * tail is started. Bulk appends past the limit go through ListBuilder. A result with no elements
  * returns the shared EMPTY instance.
@@ -39,10 +40,12 @@
             return new ArrayChunkList(newArray);
         }
 
-        // A full 32-element array overflows. Inside a copy, positions index..30 move one slot
-        // right, the displaced last element elements[31] starts the new tail, and the trie is
-        // built with size 33 and a 32-element first block.
-        Object[] tempArray = Arrays.copyOf(elements, size);
+        // A full 32-element array overflows. In a new first block the elements before index keep
+        // their slots and positions index..30 move one slot right, so each slot is written once.
+        // The displaced last element elements[31] starts the new tail, and the trie is built with
+        // size 33 and a 32-element first block.
+        Object[] tempArray = new Object[size];
+        ArrayBase.copyRange(0, 0, index, elements, tempArray);
         ArrayBase.copyRange(index + 1, index, size - 1, elements, tempArray);
         tempArray[index] = element;
         Object last = elements[31];
@@ -69,10 +72,17 @@
     @Override
     public ImmutableListBase appendAll(Collection elements) {
         int size = getSize();
+        int addedCount = elements.size();
+        // Appending nothing changes nothing, so the list itself is the result. On EMPTY this also
+        // keeps the shared instance instead of creating a second empty list.
+        if (addedCount == 0) {
+            return this;
+        }
+
         // Totals up to 32 stay flat. For example, 30 + 2 fills the array exactly, while 30 + 3
         // goes through the builder, which decides the trie layout.
-        if (elements.size() + size <= 32) {
-            int newSize = size + elements.size();
+        int newSize = size + addedCount;
+        if (newSize <= 32) {
             Object[] grownArray = Arrays.copyOf(this.elements, newSize);
             int i = size;
             Iterator it = elements.iterator();
@@ -111,36 +121,36 @@
     @Override
     public ImmutableListBase removeMatching(ElementPredicate predicate) {
         Object[] elements = this.elements;
-        int newSize = elements.length;
         int length = elements.length;
-        Object[] filteredElements = elements;
-        boolean isFiltered = false;
-
+        // Bit i is set when the element at i is kept. The array holds at most 32 elements, so one
+        // int has room for every position. The predicate runs once per element, in index order,
+        // and nothing is allocated until the size of the result is known.
+        int keptMask = 0;
         for (int i = 0; i < length; i++) {
-            Object element = elements[i];
-            if ((Boolean) predicate.invoke(element)) {
-                if (!isFiltered) {
-                    filteredElements = Arrays.copyOf(elements, elements.length);
-                    isFiltered = true;
-                    newSize = i;
-                }
-            } else if (isFiltered) {
-                filteredElements[newSize] = element;
-                ++newSize;
+            if (!(Boolean) predicate.invoke(elements[i])) {
+                keptMask |= 1 << i;
             }
         }
 
-        // If nothing matched, newSize still equals the length, so the same instance is returned
-        // without a copy.
-        if (newSize == elements.length) {
+        int keptSize = Integer.bitCount(keptMask);
+        // If nothing matched, every element is kept and the same instance is returned.
+        if (keptSize == length) {
             return this;
         }
         // If every element matched, the shared EMPTY list is returned.
-        if (newSize == 0) {
+        if (keptSize == 0) {
             return EMPTY;
         }
-        Object[] trimmedElements = ArrayBase.copyOfRange(filteredElements, 0, newSize);
-        return new ArrayChunkList(trimmedElements);
+
+        // Visits the set bits from lowest to highest, which keeps the elements in order. Position
+        // 31 is the sign bit, so the loop tests for zero and not for a positive value.
+        Object[] keptElements = new Object[keptSize];
+        int position = 0;
+        for (int remaining = keptMask; remaining != 0; remaining &= remaining - 1) {
+            keptElements[position] = elements[Integer.numberOfTrailingZeros(remaining)];
+            ++position;
+        }
+        return new ArrayChunkList(keptElements);
     }
 
     @Override
@@ -170,10 +180,11 @@
         if (elements.length == 1) {
             return EMPTY;
         }
-        Object[] newArray = Arrays.copyOf(elements, elements.length - 1);
         int length = elements.length;
-        // Moves the elements after index one slot left. copyOf has already dropped the last slot,
-        // so the old last element lands at length - 2.
+        Object[] newArray = new Object[length - 1];
+        // The elements before index keep their slots and those after it move one slot left, so
+        // each slot is written once. When index is the last position, the second range is empty.
+        ArrayBase.copyRange(0, 0, index, elements, newArray);
         ArrayBase.copyRange(index, index + 1, length, elements, newArray);
         return new ArrayChunkList(newArray);
     }
@@ -183,6 +194,11 @@
         int size = getSize();
         ComposeStateFlowKt.checkElementIndex(index, size);
         Object[] originalArray = elements;
+        // Storing the very object that is already there changes nothing. The comparison is by
+        // reference on purpose: an equal but distinct object still replaces the old one.
+        if (originalArray[index] == element) {
+            return this;
+        }
         // Copies the whole array, so this list keeps its old value at index.
         Object[] newArray = Arrays.copyOf(originalArray, originalArray.length);
         newArray[index] = element;
